The options screen tests only ever save or cancel from a clean start. Nothing checks that Cancel after an earlier Save leaves the saved spelling and delay alone, or that switching back to Both after a single-spelling save shows all six views again. The Yale save is never read back on reopening. Cancel is never shown to leave the delay unwritten. A regression in any of these paths would go unnoticed. The tests should cover these paths, since they are what users hit when they change their minds.

The test class drives the options screen from the menu and checks two things. The first is what lands in the "options" preferences under "phoneticStyle" and "autoDelay". The second is how the flash cards show or hide the three Pinyin views and the three Yale views. The first test picks Pinyin and the 15 button from a fresh install, saves, and checks the stored 0 and 2. It reopens the screen and the cards. The second test cancels a Yale pick from a fresh install, checks that "phoneticStyle" is absent and all six views show, then saves Yale with the 10 button and checks delay 1 and "---VVV".

Every path here starts from nothing saved. That leaves real holes. Cancel is only exercised when there is nothing to protect. An implementation that writes defaults on Cancel, or that clears the preferences, would fail the present check only for "phoneticStyle". It would not fail at all once a value had been saved earlier. Cancel's effect on "autoDelay" is never looked at. Going from a single spelling back to Both is never tried, so a card screen that hides views but never unhides them would pass. The Yale save checks the stored delay and the cards, but the screen is never reopened to see that Yale and the 10 button come back preselected. The first test does that for Pinyin and 15.

I close these gaps by sharpening the two existing tests and adding two new ones. I do not rewrite the existing flow. Saving from the screen takes four lines each time: open, click the spelling button, click the delay button, click Save. The new tests save several times, so I add a small helper. It takes the menu and the two button ids and returns the options activity, so a caller can still check isFinishing. I leave the existing tests written out as they are. Their step-by-step clicks document the screen, and the first keeps checking the defaults before any click.

In the first test I add one assertion after the defaults check. With nothing saved, "autoDelay" is also absent. This pins down that the preselected 5 button comes from the screen's own default and not from a value written at startup. In the cancel test I add the matching check that Cancel leaves "autoDelay" absent as well as "phoneticStyle". At its end I reopen the screen and check that the Yale button and the 10 button are checked. This mirrors the read-back already done for Pinyin and 15.

The first new test saves Pinyin and 15 through the helper and asserts the activity is finishing. It then reopens the screen, picks Yale and 10, and presses Cancel. After that the stored values must still be 0 and 2. Reopening must preselect Pinyin and 15, and the cards must read "VVV---". Today nothing fails if Cancel quietly writes Yale. Under the new test, a Cancel that stores Yale would leave "phoneticStyle" at whatever Yale is stored as, not 0, and the cards would read "---VVV" instead of "VVV---". Either assertion catches it.

The second new test saves Yale and 15 and confirms "---VVV". It remembers the stored phoneticStyle, then saves Both and 5 and expects "VVVVVV" on the cards. I do not know the integer the screen stores for Both or for the 5 button. The existing lines show only Pinyin as 0 and the 10 and 15 buttons as 1 and 2. Guessing from that pattern would turn an inference into a hard-coded claim. So I assert what I can justify. The key is now present, unlike after a Cancel. The stored style differs from the value Yale produced. The delay is no longer 2. Reopening preselects the Both and 5 buttons. This needs assertNotEquals, which org.junit.Assert already provides alongside the other static imports the file uses, so I add that one import in alphabetical place.

Edge cases: each Robolectric test gets a fresh application, so preferences start empty in every test and the new tests do not depend on the order tests run in. Opening the options screen again from the same menu after a card screen is a pattern the existing tests already use, so chaining several opens in one test is safe here. Saving Both and 5 after Yale is the interesting case for the card screen. It must turn the Pinyin views from hidden back to visible. If the card activity only ever hides views, the string would stay "---VVV".

The class header says what the tests check, so I extend it. After the change it also says that a Cancel following a Save leaves the saved choices alone and that saving Both again brings every view back. The existing sentences stay true, so I keep them. The visibility comment on the helper that builds the V and dash string still holds, because I reuse pinyinThenYaleViews unchanged.

Nothing in production code changes, and no existing check is dropped or loosened. Each added assertion is a strict addition on paths the suite skips today. The helper's name is private to the test class, so nothing else can rely on it.

What the suite pins down afterwards: defaults come from the screen rather than from storage. Cancel writes neither key whether or not something was saved before. A saved choice survives a later Cancel both in storage and in the preselected buttons. Saved Yale and 10 are read back on reopening. The card screen can return from a single spelling to both.

@@ -1,7 +1,8 @@
 /*
  * Checks the options screen: Save writes the chosen spelling style and auto-play delay to the
  * "options" preferences and closes, and Cancel closes without writing. The flash cards then show
- * or hide the Pinyin and Yale views to match.
+ * or hide the Pinyin and Yale views to match. A Cancel that follows a Save leaves the saved
+ * choices alone, and saving Both again brings every view back.
  */
 package com.fenvafen;
 
@@ -9,6 +10,7 @@
 import static com.fenvafen.Screens.startMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,18 @@
                 R.id.yaleText, R.id.yalespellingText, R.id.yaleWord);
     }
 
+    /**
+     * Opens the options screen from the menu, picks the given spelling and delay buttons and
+     * presses Save.
+     */
+    private static OptionsActivity saveChoices(MenuActivity menu, int spellingId, int delayId) {
+        OptionsActivity options = open(menu, R.id.optionsButton, OptionsActivity.class);
+        options.findViewById(spellingId).performClick();
+        options.findViewById(delayId).performClick();
+        options.findViewById(R.id.saveButton).performClick();
+        return options;
+    }
+
     @Test
     public void saveStoresTheChoicesAndFlashCardsHideYale() {
         MenuActivity menu = startMenu();
@@ -60,6 +74,7 @@
         // With nothing saved, the screen preselects both spellings and the 5 button.
         assertEquals(R.id.bothradioButton, checked(options, R.id.spellingRadio));
         assertEquals(R.id.radioButton5, checked(options, R.id.autodelayRadio));
+        assertFalse(options().contains("autoDelay"));
 
         options.findViewById(R.id.pinyinradioButton).performClick();
         options.findViewById(R.id.radioButton15).performClick();
@@ -86,6 +101,7 @@
         assertTrue(options.isFinishing());
         // Cancel writes nothing, so the key stays absent and the cards still show both spellings.
         assertFalse(options().contains("phoneticStyle"));
+        assertFalse(options().contains("autoDelay"));
         assertEquals("VVVVVV", pinyinThenYaleViews(open(menu, R.id.noviceButton, FlashCardActivity.class)));
 
         options = open(menu, R.id.optionsButton, OptionsActivity.class);
@@ -95,5 +111,46 @@
         // The 10 button is stored as delay 1, and Yale alone hides the three Pinyin views.
         assertEquals(1, options().getInt("autoDelay", -1));
         assertEquals("---VVV", pinyinThenYaleViews(open(menu, R.id.noviceButton, FlashCardActivity.class)));
+        options = open(menu, R.id.optionsButton, OptionsActivity.class);
+        assertEquals(R.id.yaleradioButton, checked(options, R.id.spellingRadio));
+        assertEquals(R.id.radioButton10, checked(options, R.id.autodelayRadio));
+    }
+
+    @Test
+    public void cancelAfterASaveLeavesTheSavedChoicesInPlace() {
+        MenuActivity menu = startMenu();
+        assertTrue(saveChoices(menu, R.id.pinyinradioButton, R.id.radioButton15).isFinishing());
+
+        OptionsActivity options = open(menu, R.id.optionsButton, OptionsActivity.class);
+        options.findViewById(R.id.yaleradioButton).performClick();
+        options.findViewById(R.id.radioButton10).performClick();
+        options.findViewById(R.id.cancelButton).performClick();
+
+        assertTrue(options.isFinishing());
+        // The Yale and 10 clicks are thrown away; the stored Pinyin and delay 2 stand.
+        assertEquals(0, options().getInt("phoneticStyle", -1));
+        assertEquals(2, options().getInt("autoDelay", -1));
+        options = open(menu, R.id.optionsButton, OptionsActivity.class);
+        assertEquals(R.id.pinyinradioButton, checked(options, R.id.spellingRadio));
+        assertEquals(R.id.radioButton15, checked(options, R.id.autodelayRadio));
+        assertEquals("VVV---", pinyinThenYaleViews(open(menu, R.id.noviceButton, FlashCardActivity.class)));
+    }
+
+    @Test
+    public void savingBothAgainBringsBackAllSixViews() {
+        MenuActivity menu = startMenu();
+        saveChoices(menu, R.id.yaleradioButton, R.id.radioButton15);
+        int yaleStyle = options().getInt("phoneticStyle", -1);
+        assertEquals("---VVV", pinyinThenYaleViews(open(menu, R.id.noviceButton, FlashCardActivity.class)));
+
+        assertTrue(saveChoices(menu, R.id.bothradioButton, R.id.radioButton5).isFinishing());
+        // Unlike Cancel, Save writes both keys, and each now differs from the earlier Yale and 15.
+        assertTrue(options().contains("phoneticStyle"));
+        assertNotEquals(yaleStyle, options().getInt("phoneticStyle", -1));
+        assertNotEquals(2, options().getInt("autoDelay", -1));
+        OptionsActivity options = open(menu, R.id.optionsButton, OptionsActivity.class);
+        assertEquals(R.id.bothradioButton, checked(options, R.id.spellingRadio));
+        assertEquals(R.id.radioButton5, checked(options, R.id.autodelayRadio));
+        assertEquals("VVVVVV", pinyinThenYaleViews(open(menu, R.id.noviceButton, FlashCardActivity.class)));
     }
 }
